When the server pushes the room recommendation or the continuous-call challenge again while that dialog is still open, or several times before the activity resumes, identical dialogs stack up and must be closed one by one. At most one of each should be open at a time.

showOnTop takes the activity in front, waits in launchWhenResumed, then builds the dialog and calls show with the tag. It passes the tag on but never asks the fragment manager whether a dialog with that tag is already there, so every push adds another one. The factory is a plain () -> DialogFragment that receives nothing from the payload, so a second copy carries no news and skipping it loses nothing.

The natural test is findFragmentByTag(tag) on the activity's supportFragmentManager, made inside the coroutine, because the answer only counts at the moment of showing. That test is not enough alone: show only queues its transaction, so two pushes released by the same resume could both find nothing. I therefore call executePendingTransactions right after show. showNow would be shorter, but it would bypass any override of show in the dialog classes, and whether they have one still has to be checked. A set of open tags kept in the dispatcher would need clearing on every dismissal and on activity destruction, while the fragment manager already tracks this.

Take two "roomRecommend" pushes that arrive while the activity is paused. Today both coroutines run on resume and two dialogs lie on top of each other. With the check, the first shows its dialog and the second finds it under the tag and returns. If the user closes the dialog and a third push comes, the tag is free again and the dialog opens as it does today. A "videoCallChallenge" push during an open recommendation still shows, provided the two tags differ, as they probably do.

The check is per activity, so a dialog left on an activity further down does not block one on the activity in front. The class comment should state the new rule. A test should pin down two pushes before resume, a push while the dialog is open, and a push after it is dismissed.

@@ -28,7 +28,8 @@
  * a big gift's banner) goes to the open chat screens (AllChannelMessageEmitEvent); a member riding into the family
  * chat ("familyEnterRiding": the mount's animKey and payload) plays its animation there (FamilyEnterRidingEvent). The
  * room recommendation ("roomRecommend") and the continuous-call challenge ("videoCallChallenge") open their dialogs
- * over the activity in front once it is resumed. A prize won ("prize") and a generosity level reached
+ * over the activity in front once it is resumed, one of each at a time: a push for one already open there shows nothing.
+ * A prize won ("prize") and a generosity level reached
  * ("generosityLevelUp") are the main page's pushes: each builds its push and takes its action; the day's check-in
  * ("checkIn": checkInInfo) opens the main page's check-in dialog (ServerPushCheckInEvent).
  */
@@ -58,10 +59,19 @@
         }
     }
 
-    /** Shows the dialog on the activity in front once it is resumed; with none in front nothing shows. */
+    /**
+     * Shows the dialog on the activity in front once it is resumed; with none in front nothing shows. While a dialog
+     * with the tag is open on that activity, no second one is shown over it.
+     */
     private fun showOnTop(tag: String, dialog: () -> DialogFragment) {
         val activity = App.getInstance().topActivity ?: return
-        activity.lifecycleScope.launchWhenResumed { dialog().show(activity.supportFragmentManager, tag) }
+        activity.lifecycleScope.launchWhenResumed {
+            val manager = activity.supportFragmentManager
+            if (manager.findFragmentByTag(tag) != null) return@launchWhenResumed
+            dialog().show(manager, tag)
+            // show() only queues the transaction: run it now, so that the next push waiting for the resume finds it
+            manager.executePendingTransactions()
+        }
     }
 
     fun register(type: String, handler: (JsonData) -> Unit) {
